The main-screen entry points splashAdToMain and the three toMain(Context…) overloads accept any Context. However, they start the main activity as if the caller were always an Activity. From a Service, Application or receiver context, the platform rejects that launch. These entry points should also work from non-Activity contexts. Activity callers must keep exactly today's behaviour, including the disabled transition animation.

Today splashAdToMain, toMain(Context), toMain(Context, Bundle) and toMain(Context, String, Bundle) all follow the same tail. They build an intent for the main activity class with CLEAR_TOP and SINGLE_TOP, call context.startActivity(it), and call overridePendingTransition(0, 0) only if the context is an Activity. That instanceof check already shows these methods expect non-Activity contexts. But the launch itself never adds FLAG_ACTIVITY_NEW_TASK. A Context with no task of its own, such as a Service, the Application or a receiver, needs that flag. On most platform versions, startActivity then throws AndroidRuntimeException. So the signature promises a Context, but only an Activity actually works.

I want the four methods to share one private helper, startMainWithoutTransition(Context, Intent). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It then starts the intent and applies the zero-animation transition when the context is an Activity. One helper keeps the four copies from drifting apart. The existing comment about overridePendingTransition moves into the helper, so it stays true. I considered routing these through slideStartActivity, which several other helpers here already use. I am not doing that, because NavigationUtils.startIntentFromBase probably applies its own animation, and toMain explicitly promises no transition. I am also leaving slideStartActivity and the methods built on it alone, since whatever startIntentFromBase does with non-Activity contexts still has to be checked separately. toLoginAndMain starts a second, caller-built intent whose flags I should not touch, so it stays as it is. toMobileLiveCameraPerviewViaMain already takes an Activity.

NEW_TASK combines safely with CLEAR_TOP and SINGLE_TOP. If a task holding the main activity already exists, it is brought forward. The activities above main are cleared, and main receives the intent in onNewIntent, which matches the splash comment's description. If no such task exists, a new one is created. The extras, SPlASH_GOTOCHANNEL, key_ad_label and the copied bundle, are all put before the helper runs, so their order and overwrite behaviour stay the same. In particular, key_ad_label still wins over a bundle value.

Example one: toMain(activity) from an Activity. Today the intent carries CLEAR_TOP|SINGLE_TOP and the transition is zeroed. After the change it is the same, with no NEW_TASK added. Example two: toMain(appContext, "splash", null) from the Application. Today the intent has CLEAR_TOP|SINGLE_TOP and key_ad_label="splash", and startActivity throws. Afterwards the intent has CLEAR_TOP|SINGLE_TOP|NEW_TASK with the same extra. The launch goes ahead, and overridePendingTransition is skipped because there is no Activity.

A test should pin down three things. First, for a non-Activity context, each of the four methods starts an intent that includes FLAG_ACTIVITY_NEW_TASK alongside CLEAR_TOP and SINGLE_TOP. Second, for an Activity context, NEW_TASK is absent and overridePendingTransition(0, 0) is called. Third, the extras are unchanged, including key_ad_label overriding a bundle entry with the same key.

@@ -91,12 +91,8 @@
 		// The key is spelled with a lowercase 'l', so any reader of this extra must use exactly
 		// this string.
 		it.putExtra("SPlASH_GOTOCHANNEL", gotoChannel);
-		context.startActivity(it);
-		// overridePendingTransition exists only on Activity. Passing 0, 0 turns off the enter and
-		// exit animations, and any other context keeps the default transition.
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(0, 0);
-		}
+		// Started without a transition for Activity contexts, and in a new task otherwise.
+		startMainWithoutTransition(context, it);
 	}
 
 	@Override
@@ -649,10 +645,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Unlike toMainTab, this starts main directly and turns off the transition for Activity
 		// contexts.
-		context.startActivity(it);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(0, 0);
-		}
+		startMainWithoutTransition(context, it);
 	}
 
 	@Override
@@ -662,10 +655,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Every key in bundle is copied into the intent, alongside the flags set above.
 		it.putExtras(bundle);
-		context.startActivity(it);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(0, 0);
-		}
+		startMainWithoutTransition(context, it);
 	}
 
 	@Override
@@ -681,7 +671,18 @@
 		// carried.
 		it.putExtra("key_ad_label", adLabel);
 
+		startMainWithoutTransition(context, it);
+	}
+
+	private void startMainWithoutTransition(Context context, Intent it) {
+		// A Service, Application or receiver context has no task of its own, so the main activity
+		// needs NEW_TASK to be started from it. Activity contexts keep the caller's task.
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(it);
+		// overridePendingTransition exists only on Activity. Passing 0, 0 turns off the enter and
+		// exit animations, and any other context keeps the default transition.
 		if (context instanceof Activity) {
 			((Activity) context).overridePendingTransition(0, 0);
 		}
